Backend's helpers go wrong when the server row they act on is not there. If a test deletes a game system it made through create, every later test that creates one fails, because retiring the deleted system is refused each time. A missing system should count as retired. Any other refusal should still fail the create, but only after the remaining old systems have been tried. endSession with no session token can end an unrelated session. With no token, or no matching session on the server, it should delete nothing and fail with a message saying why. Refused requests otherwise fail as they do today.

Both faults have the same root: a helper assumes that the row it is about to touch exists, and does something unhelpful when it does not. In create the result is a failure that repeats for the rest of the run. In endSession it can be a delete aimed at the wrong row. I treat them together because the question is the same in each place, namely what should happen when the row is gone.

When create is asked for a BCPGameSystem, it first walks the gameSystems record and sends an update with active false for every entry stored under another application object. Only after that update returns does it.remove() run. The existing comment says so plainly: if the update throws, that entry and the later ones stay for the next call. That is reasonable for a passing hiccup, but for a system that has been deleted the next call meets exactly the same refusal.

Take a record holding one entry, gs1, stored by an earlier test that also deleted gs1 on the server. A later test calls create for a new system. Under the present lines, update sends a PUT for gs1, the server most likely answers 404, and call turns that into an IllegalStateException. The entry is never removed and the POST for the new system is never sent. The next test that creates a system gets the same exception, and so does the one after it, although none of them did anything wrong.

There is a second cost. Any entry that comes after gs1 in the map's iteration order is never reached, so those old systems stay active. The purpose of retiring is to keep the app's limit of 100 loaded systems from filling up, and one stuck entry defeats that for everything behind it.

With the new behaviour the same input goes differently. The PUT for gs1 is refused with 404, the retiring step recognises that there is nothing left to retire, drops gs1 from the record and moves on. The later entries are set inactive, the POST goes out and the new objectId comes back. A deleted system cannot be loaded by the app, so forgetting it loses nothing.

To tell a missing row from other refusals I need the status. At present call puts it only into the message text, between the URL and the body. Searching the message for 404 would be fragile, since an id or a body could contain those digits. So call throws a RefusedException that carries the status as a field. It extends IllegalStateException and receives the very same message, so code that catches or reads the present exception keeps working.

I considered swallowing every failure while retiring, which would be shorter. It would hide a server that is really misbehaving, and old systems would pile up without anyone noticing. So a refusal with any other status still fails the create. The difference is that it is held back until all entries have had their turn. The first refusal is thrown, further ones are attached to it as suppressed, and each refused entry stays recorded for the next attempt.

Connection failures are another matter. If the server cannot be reached, an IOException comes out of the update, and I let it leave the loop at once as it does today. Trying the remaining entries against a dead server gains nothing. Entries already retired have been removed through the iterator by then, so the record stays accurate in that case too.

A 404 could in principle also mean that the address itself is wrong, say because the server is mounted elsewhere. I accept that reading as harmless here: the POST that follows goes to the same base and the same class, so it would very probably be refused as well, and that exception reaches the test. I therefore see no need to look into the error body for a more specific code.

The loop grows a try block and some state, so I move it into a private method of its own and leave create with a single call inside the existing gameSystem condition. Entries stored under the current test's application are skipped, as before. The class name is fixed inside that method, since the record holds nothing but game systems, and create enters the branch only for BCPGameSystem.

In endSession the trouble starts with how JSONObject treats null. Putting a null value under a key removes the key, so when the current user has no session token the where clause is not a search for null but the empty object. An empty clause presumably matches every row of _Session, and the present line then takes element 0 and deletes it. If the server holds two sessions, one of them ends, whichever is listed first, and the test carries on as if its own user had been signed out. With nobody signed in at all, the same line fails earlier with a bare NullPointerException.

Under the new lines the token is read first, and a missing user and a missing token lead to the same IllegalStateException saying that nobody is signed in, before any request is sent. If the token exists but the search returns an empty array, the present code ends in a JSONException about index 0, which says nothing about sessions. That case gets an IllegalStateException naming the likely cause. I do not treat it as success: a test that wants to provoke an expiry should learn that the session was already gone. With a token and a matching row, the same row is found and deleted as before.

What callers notice is small. The list and shop tests call endSession, probably always with a user signed in, and for them nothing changes. Anyone catching JSONException or NullPointerException from endSession would have to adjust, which I consider unlikely in test code. The messages of refused requests are unchanged. I also mention the missing-system rule and the exception in the opening comment, because it describes how the record is used.

A test for the first part should create a system, delete it with a DELETE through parse, and create another under a different application object, expecting an id. A second should have one old system refused with a status other than 404 and check that the create throws while another old system still becomes inactive. For endSession, one test should call it with nobody signed in while some session exists and check that the session survives, and another should call it twice in a row and expect the second call to explain itself.

@@ -4,7 +4,9 @@
  * same headers and returns the response body as text. The pointer, date and geo helpers build the
  * typed JSON values that Parse fields take, for use in the bodies given to create or update.
  * create also keeps a static record of the game systems it made, each with the Robolectric
- * application current at the time, and later calls read that record to retire them.
+ * application current at the time, and later calls read that record to retire them. A system that
+ * a test has deleted in the meantime counts as retired. A request the server refuses ends in a
+ * RefusedException, which carries the status.
  */
 package com.ralvalix.playerapp;
 
@@ -25,6 +27,22 @@
     static final String FIREBASE = "https://playerapp-default-rtdb.firebaseio.com/";
     static final String S3 = "https://bcp-army-lists.s3.amazonaws.com/";
 
+    /** The server answered with a status of 400 or more; the message holds method, URL, status and body. */
+    public static class RefusedException extends IllegalStateException {
+        /** The HTTP status of the answer. */
+        public final int status;
+
+        RefusedException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        /** Whether the server has nothing at the address asked for, e.g. because the object was deleted. */
+        public boolean isNotFound() {
+            return status == HttpURLConnection.HTTP_NOT_FOUND;
+        }
+    }
+
     /** A unique suffix, so that tests never share data. */
     public static String unique() {
         // A random UUID with its dashes removed, cut to its first 12 hex characters, e.g.
@@ -58,18 +76,9 @@
         // test made a game system.
         Object test = org.robolectric.RuntimeEnvironment.getApplication();
         if (gameSystem) {
-            for (java.util.Iterator<java.util.Map.Entry<String, Object>> it = gameSystems.entrySet().iterator(); it.hasNext(); ) {
-                java.util.Map.Entry<String, Object> made = it.next();
-                // An entry stored under another application came from an earlier test: it is set
-                // inactive on the server and dropped, which keeps the app's limit of 100 loaded
-                // systems from filling up. Removing through the iterator avoids a
-                // ConcurrentModificationException. If the update throws, that entry and later ones
-                // stay for the next call.
-                if (made.getValue() != test) {
-                    update(className, made.getKey(), new JSONObject().put("active", false));
-                    it.remove();
-                }
-            }
+            // Done before the POST, which keeps the app's limit of 100 loaded systems from filling
+            // up.
+            retireEarlier(test);
         }
         // Parse answers a successful POST with a JSON body holding the new objectId.
         String id = new JSONObject(parse("POST", "classes/" + className, fields)).getString("objectId");
@@ -79,6 +88,39 @@
             gameSystems.put(id, test);
         }
         return id;
+    }
+
+    /**
+     * Sets the game systems of earlier tests inactive on the server and drops them from the record.
+     * One that is no longer on the server is only dropped. Any other refusal is thrown after all
+     * entries have had their turn, and the refused entries stay for the next call.
+     */
+    private static void retireEarlier(Object test) throws Exception {
+        RefusedException refused = null;
+        for (java.util.Iterator<java.util.Map.Entry<String, Object>> it = gameSystems.entrySet().iterator(); it.hasNext(); ) {
+            java.util.Map.Entry<String, Object> made = it.next();
+            // An entry stored under another application came from an earlier test; the running
+            // test's own systems stay active.
+            if (made.getValue() == test) continue;
+            try {
+                update("BCPGameSystem", made.getKey(), new JSONObject().put("active", false));
+            } catch (RefusedException e) {
+                if (!e.isNotFound()) {
+                    // The first refusal is the one thrown below; the others travel with it.
+                    if (refused == null) {
+                        refused = e;
+                    } else {
+                        refused.addSuppressed(e);
+                    }
+                    continue;
+                }
+                // The system was deleted, so the app cannot load it and nothing is left to retire.
+                // Keeping the entry would make every later create fail in the same way.
+            }
+            // Removing through the iterator avoids a ConcurrentModificationException.
+            it.remove();
+        }
+        if (refused != null) throw refused;
     }
 
     public static void update(String className, String objectId, JSONObject fields) throws Exception {
@@ -112,9 +154,20 @@
 
     /** Ends the signed-in user's session on the server, as an expiry does. */
     public static void endSession() throws Exception {
-        JSONObject where = new JSONObject().put("sessionToken", com.parse.ParseUser.getCurrentUser().getSessionToken());
-        // getJSONObject(0) throws a JSONException when no session row carries the current token.
-        parse("DELETE", "classes/_Session/" + find("_Session", where).getJSONObject(0).getString("objectId"), null);
+        com.parse.ParseUser user = com.parse.ParseUser.getCurrentUser();
+        String token = user == null ? null : user.getSessionToken();
+        // JSONObject.put drops a key whose value is null. The empty where clause left over would
+        // match any session, and the DELETE would end whichever came first.
+        if (token == null) {
+            throw new IllegalStateException("endSession: nobody is signed in, so there is no session to end");
+        }
+        JSONArray sessions = find("_Session", new JSONObject().put("sessionToken", token));
+        // No row carries the token once the session has ended; the test should hear of that rather
+        // than take it for an expiry it caused.
+        if (sessions.length() == 0) {
+            throw new IllegalStateException("endSession: the server has no session with the current token; it may have ended already");
+        }
+        parse("DELETE", "classes/_Session/" + sessions.getJSONObject(0).getString("objectId"), null);
     }
 
     public static String parse(String method, String path, JSONObject body) throws Exception {
@@ -163,9 +216,10 @@
         }
         String text = out.toString(StandardCharsets.UTF_8);
         // Every status of 400 or more becomes an exception carrying method, URL, status and body,
-        // so callers never get an error body back as a result.
+        // so callers never get an error body back as a result. The status is also kept as a number,
+        // so that a missing object can be told from other refusals.
         if (code >= 400) {
-            throw new IllegalStateException(method + " " + url + " -> " + code + " " + text);
+            throw new RefusedException(method + " " + url + " -> " + code + " " + text, code);
         }
         return text;
     }
